The detail screen works out the time at which it was opened, but the user never sees it. Show that date and time after the screen's title, in the user's own format, so people can tell how long a detail view has been open. If the system recreates the screen, for example on rotation, the first opening time must stay. The toast remains as it is.

captureTimestamp reads the clock into a local, wraps it in a Date, turns that into dateText and returns. Nothing reads dateText and the method is void, so the result is lost as soon as it is made. The header comment also says that neither the Intent nor the saved state is read. So even if the time were shown, a screen recreated by rotation would present the moment of rotation as its opening time.

I want the time to live on the activity as a long in milliseconds. captureTimestamp then only records it, and the text is made when it is shown. A raw long fits in a Bundle and can be formatted again if the locale or time zone has changed by the time the screen comes back. Saving the finished text would freeze the old format. I put the time in the title because the toast is gone after a moment, while the question of how long the screen has been open comes up later. Date.toString has a fixed pattern with weekday, seconds and zone, which is long for a title bar and ignores the locale, so I use the short date and time style of DateFormat.

Order matters in onCreate. According to the header comment, the timestamp routine runs on creation before the toast, so the fresh time is already recorded when onCreate reaches its end. There I replace it with the saved value if a state Bundle exists, and only then set the title. The current value serves as the default for getLong, so a Bundle without the key falls back to the fresh time instead of 1970. The time is appended to getTitle() once per onCreate. A recreated activity is a new instance that should start from its declared label, so the suffix does not pile up.

Take an opening at 1709647629000 on a device set to GMT with a US locale. Today dateText becomes "Tue Mar 05 14:07:09 GMT 2024" and is dropped. With the new lines the title gains something like " - 3/5/24 2:07 PM"; the exact punctuation depends on the platform's locale data. If the device is rotated at 1709648400000, about thirteen minutes later, the present code computes a 14:20 text and drops that too. The new code records 14:20 briefly, then takes 1709647629000 from the Bundle and still shows 2:07 PM.

A test should pin down that a launch without state puts a time after the label, and that a recreation keeps the first time with exactly one suffix. It should also check that a Bundle lacking the key gives the current time. The toast call keeps its string and duration. Whether the title is visible depends on the activity's theme, which still has to be checked. The header comment's claim about saved state becomes false, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen. On creation it inflates its layout, runs a short arithmetic and timestamp
  * routine, fills a ServerConfig with thirteen fixed strings, and shows a brief toast whose text
- * comes from a string resource. Nothing here reads the Intent or the saved state, so every launch
- * behaves the same way.
+ * comes from a string resource. The title is followed by the time the screen was first opened, which
+ * is kept in the saved state so that it survives recreation. The Intent is not read.
  */
 package com.quameto.sport.menu3;
 
@@ -12,10 +12,16 @@
 
 import com.quameto.sport.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DetailActivity extends Activity
 {
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock time in milliseconds at which the screen was first opened.
+	private long openedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +50,20 @@
 		config.configFieldThree = "tqnVT6yfeiP2DzXuwFzVsDOPGJiUWyQJ0cTKFARKL0muLXtoTlccivs564UJrjH0VuOT1cK2K0WHd0AxHr9";
 
 		Toast.makeText(DetailActivity.this, getString(R.string.ciqmhudmiilutfos), Toast.LENGTH_SHORT).show();
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its first opening time, not the one just captured.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+		showOpeningTime();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	void computeValue() {
 		// sqrt(99) is about 9.9499, and squaring it gives back 99 up to floating-point rounding.
 		double root = Math.sqrt(99);
@@ -53,13 +72,19 @@
 	}
 
 	/**
-	 * Reads the wall clock in milliseconds and renders it with Date.toString, which uses the
-	 * pattern EEE MMM dd HH:mm:ss zzz yyyy in the default time zone.
+	 * Records the wall clock in milliseconds as the opening time of the screen.
 	 */
 	void captureTimestamp() {
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		String dateText = date.toString();
+		openedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Appends the opening time to the title, in the short date and time style of the default
+	 * locale and time zone. Meant to be called once per onCreate.
+	 */
+	private void showOpeningTime() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		setTitle(getTitle() + " - " + format.format(new Date(openedAt)));
 	}
 
 }
